The verification code input always shows exactly six cells. The cell count, the input length limit and the "code complete" check all hang off one compile-time value. A screen whose verification code has a different number of digits cannot reuse this view at all.

The view should let the hosting screen choose how many digits the code has, at runtime. Six stays the default, so existing screens behave as they do today. Changing the length should rebuild the cells, limit typing to the new count, report completion at that count, and start from an empty field.

Today the view builds its row once, in the three-argument constructor. It loops `CODE_LENGTH` times, adds weighted `TextView` cells to a local `LinearLayout`, and stacks a transparent numeric `EditText` over them. The same constant drives three more things: the `codeViews` array size, the `InputFilter.LengthFilter` on the field, and the `s.length() == CODE_LENGTH` check in `afterTextChanged` that calls the listener. `showCode` also loops up to `CODE_LENGTH`. The javadoc on the constant even admits that changing it changes all three, but it is a `private static final` field. The only way to get a four- or eight-digit view is to copy the class.

I want a public setter for the code length that sets the cell count, the filter and the completion check in one step. An XML attribute would be friendlier for layouts, but it needs a styleable declaration in the resources, and I won't invent resources this class doesn't already reference. A setter covers both places the view is used. One screen inflates it through view binding and the repair flow holds it in a field and calls `clear`, `setOnInputFinishListener` and `refreshSkin`. Either can call the setter after inflation.

To make the row rebuildable, the row layout becomes a field instead of a constructor local. `codeViews` stops being final and starts as an empty array, and a `codeLength` field holds the current count. The six becomes `DEFAULT_CODE_LENGTH`. The cell-building loop moves out of the constructor into a private `buildCodeViews`, which first calls `removeAllViews` on the row, then allocates a new array of `codeLength` cells and adds them with the same weight and left-margin rule as before. Since it is no longer inside the constructor, it takes the context from `getContext()` and reads the `R.dimen.size_6` spacing each time it runs.

`setCodeLength` does the work in a fixed order. It rejects a non-positive length with an `IllegalArgumentException`, since zero cells would make the completion check fire on an empty string. If the length is unchanged it returns early, so a repeated call doesn't wipe what the user typed. Otherwise it stores the length, rebuilds the cells, installs a new `LengthFilter`, calls `clear()` and then `refreshSkin()`. The filter need not be in place before the text is reset, even though `setFilters` does not re-filter text already in the field. Clearing afterwards makes the order safe either way.

The main design choice is whether to keep the current text when the length changes. I clear it. A code typed for the old length is meaningless for the new one. Keeping it would also be wrong in a sharper way: with "1234" in the field and the length set to four, the next watcher pass would report a finished code the user never entered for this length. Clearing goes through `setText("")`, which runs the watcher, and `showCode` blanks every new cell. Cells and field agree the moment the setter returns. A caller will notice that calling the setter with a new value empties the input; the method's javadoc says so.

The constructor now ends with `setCodeLength(DEFAULT_CODE_LENGTH)` instead of a bare `refreshSkin()`. Because `codeLength` starts at 0, that first call never hits the early return. It builds the six cells, sets the six-character filter, clears the empty field (harmless) and styles the cells through `refreshSkin`. The watcher is registered before this call. It does run once on the empty text, but the listener is still null and the length is not six, so nothing is reported.

`refreshSkin` itself doesn't change. It already iterates over whatever is in `codeViews`, so it styles the rebuilt cells when the setter calls it, and when an activity calls it later after a skin change. The rows in the row layout and the entries in `codeViews` always come from the same `buildCodeViews` call, so a later `refreshSkin` never touches detached views.

In the watcher, the completion check compares against `codeLength` instead of the constant. The filter caps the field at the same value, so the existing behaviour carries over to any length. The callback fires each time the length equals the configured count, and again only after a deletion and retyping. `showCode` loops over `codeViews.length`. That always equals `codeLength` after a rebuild, and it reads more directly as "fill every cell". I also add a `getCodeLength()` so callers can read the count back without tracking it themselves.

Two examples show the difference. With the default, typing 1, 2, 3, 4, 5, 6 fills six cells, and the last keystroke calls `onInputFinish("123456")`, exactly as now; a seventh digit is dropped by the filter. After `setCodeLength(4)`, the row holds four cells and the field accepts four digits. Typing "1234" calls `onInputFinish("1234")`, and a fifth digit is dropped. Under the present code the same screen would show six cells, accept "12345", and never report a code until six digits arrived.

Comments that state six as a fact have to follow. The header said the view shows six cells and fires at six characters; it now says the count is configurable with six as the default. The spacing comment becomes "n cells have n - 1 gaps". The watcher comment refers to the configured length. The `showCode` example about "12" now says it assumes six cells. The javadoc on the old constant moves to the new default and points at the setter.

Compatibility for existing callers holds. `clear`, `init`, `refreshSkin` and `setOnInputFinishListener` keep their signatures and behaviour. A view nobody reconfigures is built, filtered and styled the same as before. The only removed name is the private constant. Because the repair flow calls `clear()` and `refreshSkin()`, both still operate on the current cells, and `init()` still clears and focuses the hidden field.

A test should pin down several things. A fresh view has six cells and reports a code only at six digits. After `setCodeLength(4)` the row has four children, a fifth typed digit is rejected, and the listener receives the four-digit string. Changing the length while text is present empties both the field and every cell without calling the listener. Setting the same length again keeps the typed text. Zero or negative values throw, and `refreshSkin` after a rebuild styles exactly the new cells.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of six digit cells with a transparent, cursorless numeric EditText stacked on top.
- * The user types into that invisible field, and every text change is copied cell by cell into the
- * TextViews by showCode. When the text reaches six characters, the registered listener receives
- * the whole code. clear and init reset the field through setText, which also passes through the
- * watcher and empties the cells.
+ * Shows a row of digit cells (six by default, changeable through setCodeLength) with a transparent,
+ * cursorless numeric EditText stacked on top. The user types into that invisible field, and every
+ * text change is copied cell by cell into the TextViews by showCode. When the text reaches the
+ * configured length, the registered listener receives the whole code. clear and init reset the
+ * field through setText, which also passes through the watcher and empties the cells.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -29,17 +29,19 @@
  */
 public class VerifyCodeView extends FrameLayout {
     /**
-     * Sets the cell count, the input length filter and the completion check together, so changing
-     * it changes all three.
+     * Number of cells a new view starts with. setCodeLength changes the cell count, the input
+     * length filter and the completion check together.
      */
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     public interface OnInputFinishListener {
         void onInputFinish(String verifyCode);
     }
 
-    private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private final LinearLayout codeLayout;
     private final EditText inputView;
+    private TextView[] codeViews = new TextView[0];
+    private int codeLength;
     private OnInputFinishListener onInputFinishListener;
 
     public VerifyCodeView(Context context) {
@@ -52,28 +54,14 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout codeLayout = new LinearLayout(context);
+        codeLayout = new LinearLayout(context);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.size_6);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView codeView = new TextView(context);
-            codeView.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row equally among the cells; only cells after the
-            // first get a left margin, so six cells have five gaps.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i > 0) {
-                lp.leftMargin = spacing;
-            }
-            codeLayout.addView(codeView, lp);
-            codeViews[i] = codeView;
-        }
         // The row is added before the EditText, so the input field is drawn on top and receives
-        // the touches.
+        // the touches. Its cells are created by setCodeLength at the end of the constructor.
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text and background plus a hidden cursor keep the field invisible while it
         // can still take focus and the keyboard.
         inputView.setTextColor(Color.TRANSPARENT);
@@ -93,20 +81,47 @@
                 // Runs on every change, including deletions and the empty text set by clear, so
                 // the cells always match the field.
                 showCode(s.toString());
-                // Fires each time the length is exactly six; because the filter caps input at six,
-                // it fires again only after a deletion and retyping.
-                if (s.length() == CODE_LENGTH && onInputFinishListener != null) {
+                // Fires each time the length equals the configured code length; because the filter
+                // caps input at that length, it fires again only after a deletion and retyping.
+                if (s.length() == codeLength && onInputFinishListener != null) {
                     onInputFinishListener.onInputFinish(s.toString());
                 }
             }
         });
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Styles the cells once they exist; refreshSkin can be called again later to restyle them.
-        refreshSkin();
+        // Builds the cells, the length filter and an empty field; it also styles the cells through
+        // refreshSkin, which can be called again later to restyle them.
+        setCodeLength(DEFAULT_CODE_LENGTH);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.onInputFinishListener = listener;
+    }
+
+    /**
+     * 设置验证码位数：重建数字格、更新输入长度限制并清空已输入的内容（位数不变时不做任何处理）
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildCodeViews();
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // A code typed for the old length means nothing for the new one, and keeping it could
+        // report a finished code at once, so the field starts empty; this also blanks the new cells.
+        clear();
+        refreshSkin();
+    }
+
+    /**
+     * 获取当前验证码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -132,9 +147,28 @@
         }
     }
 
+    private void buildCodeViews() {
+        codeLayout.removeAllViews();
+        codeViews = new TextView[codeLength];
+        int spacing = getResources().getDimensionPixelSize(R.dimen.size_6);
+        for (int i = 0; i < codeLength; i++) {
+            TextView codeView = new TextView(getContext());
+            codeView.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the row equally among the cells; only cells after the
+            // first get a left margin, so n cells have n - 1 gaps.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                lp.leftMargin = spacing;
+            }
+            codeLayout.addView(codeView, lp);
+            codeViews[i] = codeView;
+        }
+    }
+
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Cells past the typed length are blanked; for "12", cells 2 to 5 show empty text.
+        for (int i = 0; i < codeViews.length; i++) {
+            // Cells past the typed length are blanked; for "12" with six cells, cells 2 to 5 show
+            // empty text.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
